In the western-drug prescription details, a row whose record lacks some values shows the word "null" or leftover punctuation: a drug without an origin reads as its name followed by "(null)" or "()", and the usage line, quantity, frequency and day count have the same problem. Missing values should simply not appear, together with the brackets, units or wording that belong to them. Complete records must read exactly as now.

The row texts are built by plain string concatenation, and Java turns a null reference into the word "null" when it is concatenated. Only the specification and the remark are protected, the first by its own check that swaps null for empty text, the second by an `isEmpty` check that hides its view. The name, quantity, usage line, frequency and day count have no such care, and the `+""` after `frequencyName` makes things worse: it turns a null into a visible word. Empty strings are a milder form of the same fault, because the fixed characters around a value are printed whether or not the value is there.

Two examples show it. With `drugName` "阿莫西林" and a null `drugOrigin`, the present line gives "阿莫西林(null)", and with an empty origin it gives "阿莫西林()"; both should give "阿莫西林". With a null `admission`, a `dosage` of 1 and a `dosageUnit` of "片", the usage line is now "null  1片/次" and should be "1片/次". A full record, such as "口服", 1 and "片", must still give "口服  1片/次", since the wording and spacing for complete data are right.

Swapping null for empty text everywhere, as the specification does, is not enough on its own: it would leave "()" after the name, two leading spaces in the usage line, or a bare "/次" with no dosage. So I want a small `textOf` helper for the null case, and a decision at each text about which fixed characters belong to which value. Brackets go with the origin, the two spaces need both admission and dosage, the unit and "/次" go with the dosage, the "x" goes with the amount, and "用药…天" goes with the day count. The specification can use the same helper with the same result, so its separate check is no longer needed.

The helper takes an `Object` because `amount`, `dosage` and `useDays` are probably numbers, boxed or primitive, while the others are text; boxing and `String.valueOf` give the same characters that concatenation gives today. A numeric zero is a value, not a missing one, so a count of 0 still reads "用药0天"; whether zero means "not set" is a question for the data, and I leave it alone. Rows are recycled, so each text view must still be set on every bind, to empty text if need be, or an old value would remain. I keep the views in place and do not hide them, so the layout rules stay as they are.

Both the preview screen and the doctor's own details screen create this adapter with its no-argument constructor, so they get the corrected texts without any change. A test should bind a complete record and pin every text, then bind records missing the origin, the admission, the dosage, a unit, the frequency and the day count one at a time. It should also bind a sparse record to a holder that has just shown a complete one.

@@ -29,26 +29,34 @@
     @Override
     protected void onCreateData(PreDetailsWesternAdapter.ViewHolder holder, int position) {
         RecipeOrderInfo prescription = list.get(position);
-        holder.drugNameTv.setText(prescription.drugName + "(" + prescription.drugOrigin + ")");
-
-        // A null specification is shown as empty text.
-        String content = prescription.drugSpecification;
-        if (content == null) {
-            content = "";
+        // Without an origin the name stands alone, with no brackets.
+        String name = textOf(prescription.drugName);
+        String origin = textOf(prescription.drugOrigin);
+        if (!TextUtils.isEmpty(origin)) {
+            name = name + "(" + origin + ")";
         }
-        holder.drugSpecificationTv.setText(content);
-        holder.drugNumberTv.setText("　　x" + prescription.amount+prescription.drugUnit);
+        holder.drugNameTv.setText(name);
+        holder.drugSpecificationTv.setText(textOf(prescription.drugSpecification));
+        String amount = textOf(prescription.amount);
+        holder.drugNumberTv.setText(TextUtils.isEmpty(amount) ? "" : "　　x" + amount + textOf(prescription.drugUnit));
         // drugUnitPrice is divided by 100 before formatting, so 1250 becomes 12.5. The view is
         // then made INVISIBLE, which keeps its space in the layout.
         holder.drugPriceTv.setText(SpanUtil.formatPrice(prescription.drugUnitPrice / 100D));
         holder.drugPriceTv.setVisibility(View.INVISIBLE);
 
         // Builds the usage line as admission, two spaces, dosage, unit and "/次"; for example,
-        // "口服", 1 and "片" give "口服  1片/次".
-        String useStr = prescription.admission + "  " + prescription.dosage + prescription.dosageUnit + "/次";
-        holder.drugDosageUnitTv.setText(prescription.frequencyName+"");
-        // Shows the day count in the text, for example "用药3天" for 3 days.
-        holder.drugUseDaysTv.setText("用药"+prescription.useDays+"天");
+        // "口服", 1 and "片" give "口服  1片/次". Without a dosage only the admission is shown, and
+        // without an admission the line starts at the dosage.
+        String useStr = textOf(prescription.admission);
+        String dosage = textOf(prescription.dosage);
+        if (!TextUtils.isEmpty(dosage)) {
+            String gap = TextUtils.isEmpty(useStr) ? "" : "  ";
+            useStr = useStr + gap + dosage + textOf(prescription.dosageUnit) + "/次";
+        }
+        holder.drugDosageUnitTv.setText(textOf(prescription.frequencyName));
+        // Shows the day count in the text, for example "用药3天" for 3 days, or nothing without one.
+        String useDays = textOf(prescription.useDays);
+        holder.drugUseDaysTv.setText(TextUtils.isEmpty(useDays) ? "" : "用药" + useDays + "天");
         holder.drugUseTv.setText(useStr);
         String remark = prescription.remarks;
         // TextUtils.isEmpty also covers null, so a missing remark removes the view with GONE.
@@ -65,6 +73,11 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
+    }
+
+    // Text of a prescription value; a missing value gives empty text instead of "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends BaseHolder {
